The sub-service list screen builds its RecyclerView in four nearly identical ways. The initial sub-service load repeats, almost line for line, the adapter setup and the whole tap handler (web view or eUannatJKAuth) that the search path already uses, and all three list setters repeat the same layout-manager, animator, adapter and "replace the previous touch listener" sequence. Any fix to the tap behaviour or the listener swap has to be made in several places and can easily drift. The screen should behave exactly as it does today, with each of these steps written only once.

Today the activity shows one of three lists in a single recyclerviewServices, and it has four places that put a list on screen. setDepartmentData, mSetBeneficiaryData and mSetServiceData each create an adapter and a layout manager, set the manager, a DefaultItemAnimator and the adapter, remove the previously stored itemClickListener if there is one, and then add a new RecyclerItemClickListener wrapping their own OnItemClickListener. The fourth place is inside getSubServices' onResponse. After filtering out rows whose service or department name contains "haryana", it does the same sequence inline with a SubServiceDetailListAdapter and a one-column GridLayoutManager, and its anonymous click handler is, apart from comments and a blank line, the one in mSetServiceData.

That duplication is the weakness. The service tap logic decides between WebViewActivity, with sName, mUrl, feedback "1" and serviceID, and eUannatJKAuth with the two trimmed header parameters. It exists twice. The listener-swap dance, whose purpose the itemClickListener field comment explains (a tap must not run stale handlers that read replaced lists), exists four times. If someone changes one copy of the service handler, the initial load and the search results start behaving differently for the same row.

The inline block can go away entirely. mSetServiceData already reads listServiceData, which getSubServices has just replaced with the filtered list, and it builds the same adapter, the same GridLayoutManager with span 1, the same animator and the same handler. So getSubServices only needs to call mSetServiceData() after its filtering loop. The filtering stays in getSubServices because only the initial load applies it, and searchService keeps passing unfiltered results as its own comment says. I also need to reword the getSubServices doc comment, which claims it builds the adapter and listener inline instead of calling mSetServiceData. The mSetServiceData doc comment refers to "the inline version in getSubServices" and needs rewording too.

For the three setters I want one private helper that takes the adapter, the layout manager and the OnItemClickListener. It sets the manager, animator and adapter, removes the old itemClickListener when non-null, stores the new RecyclerItemClickListener in the field and adds it. Each setter then only builds what actually differs: its adapter, its manager (LinearLayoutManager on SubServicesV2.this for departments, a one-column grid on the application context for the other two) and its click handler. I'll name the helper mShowList to match the file's mSet/mShow prefix style. The adapter parameter can be RecyclerView.Adapter<?> since setAdapter accepts any adapter, and RecyclerView is already imported, so no import changes are needed.

I also considered a different split: one setter per list kind that takes the list as a parameter, or folding the three setters into one generic method. The click handlers read different lists with different getters and launch different screens, so a generic version would need the handler passed in anyway. The helper that takes the handler is the smallest abstraction that removes the real repetition without hiding what each list does on tap.

Order of operations needs care. Before, the field was assigned inside the addOnItemTouchListener argument. Assigning it on the line before the add and then adding the field gives the same result. setDepartmentData also calls mAdapterDep.notifyDataSetChanged() right after setAdapter and before the listener swap. Since the listener now goes into the helper call, that notify moves to after the call. The adapter is already attached at that point and the touch listener has no bearing on data notifications, so the visible effect is the same. I keep the call rather than dropping it, to avoid any question of changed behaviour. mAdapterDep is still assigned in setDepartmentData, so getAllDepartmentsSearchData's clear-then-notify and its "null until a department list has been shown" comment remain accurate.

Take an example. getSubServices receives two rows. Row A has service "Birth Certificate", a department not mentioning the word, and issaral flag "N". Row B has service "HARYANA Roadways". Today listServiceData becomes [A], the inline code builds an adapter over [A], and tapping position 0 opens WebViewActivity with A's web URL and "feedback" "1". After the refactor, listServiceData is still [A], mSetServiceData builds the adapter over that same object, and tapping position 0 starts the same intent with the same extras. The adapter-position-to-list-index relationship is unchanged because both the adapter and the handler read the same listServiceData field.

Second example, a sequence. The screen opens with MasterStatus "2", the load succeeds, and then the user types "abc", so searchService is called with false. Today the load attaches listener L1 through the inline path, and mSetServiceData removes L1 and attaches L2. Afterwards the load attaches L1 through mSetServiceData's helper call, and the search's mSetServiceData removes it and attaches L2. One listener is attached at every moment in both cases. For departments, tapping row 0 still starts SubServicesDBV2 with the department id, both names and MasterStatus as extras.

There are edge cases to check. If the filter removes every row, listServiceData is an empty ArrayList. Today the inline code sets an empty adapter, and after the change mSetServiceData does exactly that. Exceptions inside mSetServiceData, such as a null adapter dependency, propagate into the same try in onResponse as the inline code did and end in disableProgressBar. searchService's empty-result branch calls recyclerviewServices.getAdapter().notifyDataSetChanged() on whatever adapter the last setter attached. That adapter is still built from the same listServiceData object, so clearing that list still empties the screen.

Nothing outside the activity changes. The callers only construct an intent for SubServicesV2 and start it, and every extra they send is read in onCreate, which I am not touching. The network calls, query maps, the "haryana" filter, the toasts and the loaders all stay as they are. The only new member is a private method.

A test should pin down the things the duplication put at risk. After the initial sub-service load, a tap on a flag-"N" row launches WebViewActivity with sName chosen by the "lang" preference, mUrl, feedback "1" and serviceID. A tap on another row calls eUannatJKAuth with trimmed header parameters. After a load followed by a search, exactly one item touch listener is registered, and taps index into the search results. The same single-listener check applies after a department load followed by a department search.

The layout managers deserve a glance in review. Departments keep LinearLayoutManager on the activity context while the other two keep GridLayoutManager(getApplicationContext(), 1). Passing the manager in rather than creating it in the helper keeps that difference explicit, and the existing comment in setDepartmentData about "one-column grids used by the other two setters" stays true.

@@ -272,8 +272,8 @@
 
     /**
      * Loads the sub-services of the service id in subService, passing type "S" as a query map.
-     * This is the only loader that filters the results before showing them, and it builds the
-     * adapter and click listener inline instead of calling mSetServiceData.
+     * This is the only loader that filters the results before showing them; it then hands the
+     * filtered list to mSetServiceData, the same setter the keyword search uses.
      */
     private void getSubServices() {
         if (isNetworkAvailable()) {
@@ -300,55 +300,10 @@
                                             if (!response.body().getData().get(i).getService().toLowerCase().contains("haryana") && !response.body().getData().get(i).getDeptNameE().toLowerCase().contains("haryana"))
                                                 listServiceData.add(response.body().getData().get(i));
                                         }
-                                        // Built from the filtered list, so positions in the
-                                        // adapter match listServiceData as used by the click
-                                        // handler below.
-                                        SubServiceDetailListAdapter adapter = new SubServiceDetailListAdapter(getApplicationContext(), listServiceData);
-                                        // A one-column grid, so items appear as a single vertical
-                                        // list.
-                                        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
-                                        recyclerviewServices.setLayoutManager(manager);
-                                        recyclerviewServices.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerviewServices.setAdapter(adapter);
-
-                                        // The old listener is removed before the new one is added,
-                                        // so a tap runs only the handler that belongs to the list
-                                        // now on screen.
-                                        if (itemClickListener != null) {
-                                            recyclerviewServices.removeOnItemTouchListener(itemClickListener);
-                                        }
-                                        recyclerviewServices.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(getApplicationContext(), recyclerviewServices, new RecyclerItemClickListener.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, int position) {
-                                                // A flag of "N" opens the service's web URL in
-                                                // WebViewActivity. Any other value goes to
-                                                // eUannatJKAuth with the two trimmed header
-                                                // parameters and the Saral service id.
-                                                if (listServiceData.get(position).getIssaralService().equals("N")) {
-                                                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                                                    // The web page title follows the app language, in
-                                                    // the same way as the screen title in initViews.
-                                                    if (preferences.getString("lang", "").equals("H"))
-                                                        intent.putExtra("sName", listServiceData.get(position).getHSername() + "");
-                                                    else
-                                                        intent.putExtra("sName", listServiceData.get(position).getESername() + "");
-                                                    intent.putExtra("mUrl", listServiceData.get(position).getWeburl() + "");
-                                                    // The literal "1" and the service id are passed to
-                                                    // WebViewActivity along with the URL; appending ""
-                                                    // turns the id into a string.
-                                                    intent.putExtra("feedback", "1");
-                                                    intent.putExtra("serviceID", listServiceData.get(position).getId() + "");
-                                                    startActivity(intent);
-                                                } else {
-                                                    eUannatJKAuth(listServiceData.get(position).getHeaderparameter1().trim(), listServiceData.get(position).getHeaderparameter2().trim(), listServiceData.get(position).getSaralserviceid());
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onLongItemClick(View view, int position) {
-                                            }
-                                        }));
+                                        // mSetServiceData builds the adapter from this filtered
+                                        // list, so adapter positions match listServiceData as
+                                        // its click handler reads it.
+                                        mSetServiceData();
                                     }
                                 }
                                 disableProgressBar();
@@ -564,14 +519,7 @@
         mAdapterDep = new DepartmentListAdapter(getApplicationContext(), listDepartmentList);
         // A plain vertical list, unlike the one-column grids used by the other two setters.
         LinearLayoutManager manager = new LinearLayoutManager(SubServicesV2.this);
-        recyclerviewServices.setLayoutManager(manager);
-        recyclerviewServices.setItemAnimator(new DefaultItemAnimator());
-        recyclerviewServices.setAdapter(mAdapterDep);
-        mAdapterDep.notifyDataSetChanged();
-        if (itemClickListener != null) {
-            recyclerviewServices.removeOnItemTouchListener(itemClickListener);
-        }
-        recyclerviewServices.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(getApplicationContext(), recyclerviewServices, new RecyclerItemClickListener.OnItemClickListener() {
+        mShowList(mAdapterDep, manager, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getApplicationContext(), SubServicesDBV2.class);
@@ -587,7 +535,8 @@
             @Override
             public void onLongItemClick(View view, int position) {
             }
-        }));
+        });
+        mAdapterDep.notifyDataSetChanged();
     }
 
     /**
@@ -597,13 +546,7 @@
     private void mSetBeneficiaryData() {
         BeneficiaryListAdapter adapter = new BeneficiaryListAdapter(getApplicationContext(), listBeniData);
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
-        recyclerviewServices.setLayoutManager(manager);
-        recyclerviewServices.setItemAnimator(new DefaultItemAnimator());
-        recyclerviewServices.setAdapter(adapter);
-        if (itemClickListener != null) {
-            recyclerviewServices.removeOnItemTouchListener(itemClickListener);
-        }
-        recyclerviewServices.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(getApplicationContext(), recyclerviewServices, new RecyclerItemClickListener.OnItemClickListener() {
+        mShowList(adapter, manager, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getApplicationContext(), SubServicesDBV2.class);
@@ -617,23 +560,19 @@
             @Override
             public void onLongItemClick(View view, int position) {
             }
-        }));
-    }
-
-    /**
-     * Shows listServiceData without filtering and attaches the same tap behaviour as the inline
-     * version in getSubServices: web view for flag "N", otherwise eUannatJKAuth.
+        });
+    }
+
+    /**
+     * Shows listServiceData as it stands, without filtering of its own, and attaches the service
+     * tap behaviour: web view for flag "N", otherwise eUannatJKAuth. getSubServices filters its
+     * results before calling this, while searchService passes them through unfiltered.
      */
     private void mSetServiceData() {
         SubServiceDetailListAdapter adapter = new SubServiceDetailListAdapter(getApplicationContext(), listServiceData);
+        // A one-column grid, so items appear as a single vertical list.
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
-        recyclerviewServices.setLayoutManager(manager);
-        recyclerviewServices.setItemAnimator(new DefaultItemAnimator());
-        recyclerviewServices.setAdapter(adapter);
-        if (itemClickListener != null) {
-            recyclerviewServices.removeOnItemTouchListener(itemClickListener);
-        }
-        recyclerviewServices.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(getApplicationContext(), recyclerviewServices, new RecyclerItemClickListener.OnItemClickListener() {
+        mShowList(adapter, manager, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The row is looked up in listServiceData at tap time, so it reflects the list
@@ -657,7 +596,24 @@
             @Override
             public void onLongItemClick(View view, int position) {
             }
-        }));
+        });
+    }
+
+    /**
+     * Puts the given adapter and layout manager on recyclerviewServices and swaps the tap handler.
+     * The old listener is removed before the new one is added, so a tap runs only the handler
+     * that belongs to the list now on screen.
+     */
+    private void mShowList(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager manager,
+                           RecyclerItemClickListener.OnItemClickListener onItemClick) {
+        recyclerviewServices.setLayoutManager(manager);
+        recyclerviewServices.setItemAnimator(new DefaultItemAnimator());
+        recyclerviewServices.setAdapter(adapter);
+        if (itemClickListener != null) {
+            recyclerviewServices.removeOnItemTouchListener(itemClickListener);
+        }
+        itemClickListener = new RecyclerItemClickListener(getApplicationContext(), recyclerviewServices, onItemClick);
+        recyclerviewServices.addOnItemTouchListener(itemClickListener);
     }
 
     /**
